The offer list on screen can fall out of step with the offers behind it. Handing the adapter a new set of offers redraws nothing, so the list stays stale unless the caller remembers to refresh it. If an offer appears in two rows, liking it changes only the first. New offers should show up as soon as they are set, starting from the top on a first load and without flicker afterwards. A like should reach every row with that offer. The adapter should keep the offers it was last given, even if the caller later changes its own list.

The adapter has two ways of changing what the list shows, and both can leave rows that no longer match the data. setOffers assigns the new list to the offers property and returns. Nothing tells the RecyclerView that anything happened. setOfferChecked does notify, but it looks the offer up with indexOfFirst, so it stops at the first match and ignores any later row that carries the same id.

The first load shows the setOffers problem best. getItemCount returns offers.size + 1, because the footer takes one extra row. With an empty list the count is 1 and the footer sits in row 0. After setOffers with three offers the count is 4, row 0 should hold an offer and the footer belongs in row 3. Under the present lines the RecyclerView is told none of this. The attached footer stays in row 0 until something else forces a refresh, and a layout that happens in between works with a count that was never announced. HomeFragment builds its adapter with an empty ArrayList and calls setOffers later, so this is the ordinary path. It probably follows up with its own notification, but correctness should not depend on every caller remembering that.

The simplest cure is a plain notifyDataSetChanged inside setOffers. I don't want it as the only answer, because it throws away what the adapter knows: offers start at row 0 and the footer comes after them, so the old and new offer counts already say which rows appear or vanish. When a longer list replaces a shorter one, the shared rows can be rebound and the rest reported as inserted at the old count, which pushes the footer down. When the list shrinks, the surplus rows are reported as removed from the new count onwards.

One case has to be treated apart. If there were no offers before, an insert at row 0 would be reported above the footer, and a LinearLayoutManager takes the visible footer as its anchor. The list would then open scrolled towards the end, with the first offers above the screen. For an old count of zero I therefore do use notifyDataSetChanged, which keeps position 0 as the anchor, so the offers are laid out from the top. I assume a linear layout here, but the full reset is right for other layout managers too.

I also consider DiffUtil, matching offers by id. It would give finer moves, but it has to decide whether two offers look the same, and the like flag is changed in place on the Offer objects. If the old and new lists hold the same object, comparing it with itself says nothing about what is currently drawn. Every shared row would need a rebind anyway. A replacement with entirely different offers could also bring back the footer anchoring problem, since none of the old rows would survive. Working by position avoids both and is much less code.

Rebinding the shared rows has a visible cost: a changed row normally cross-fades through the default item animator, so every refresh would blink. Sending a payload with the change makes that animator reuse the existing holder. The two-argument onBindViewHolder still runs, because the payload variant falls back to it by default, so the row is bound in full. The payload's value carries no meaning; it only has to be present.

Counting rows is safe only if the old count is really the old one. Today the adapter keeps the very list it is handed. If a caller adds three offers to that same list and calls setOffers again, the old count has already grown and the adapter would report no insertions. So I copy the list both in the constructor and in setOffers. The copy is shallow, so a like set through the adapter still lands on the caller's own Offer objects. The price is that a caller who alters its list and only notifies no longer sees the alteration; it has to call setOffers again. Whether HomeFragment does anything like that still has to be checked. Should it keep its own notification after setOffers, that is redundant but harmless.

For likes, take offers with ids 4, 7 and 4, and a call to setOfferChecked with 4 and true. The present lookup yields position 0, sets that offer's flag and redraws that row, while row 2 keeps the old heart state if it is a separate object, or simply is not redrawn if it is the same one. Walking the whole list sets the flag and redraws rows 0 and 2, leaving row 1 alone. An id such as 9 that matches nothing still changes and redraws nothing. With unique ids the outcome is the same as before.

Since setOffers now notifies, it has to run on the main thread and outside a layout pass, like any other notification. Callers probably do that already, but I state the thread rule in its comment. The header comment also needs correcting, because it speaks of a single row for setOfferChecked.

Tests should register an AdapterDataObserver and check what is reported. Going from none to three offers should give one full change. Going from two to five should give a change of rows 0 and 1 plus an insertion of three at position 2, and going back from five to two a removal of three at position 2. Another case should grow the caller's list after setOffers, see that the item count holds, then set it again and see the insertion. A last one should cover the repeated id, expecting both rows flagged and redrawn.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists offers followed by a single footer row. getItemViewType marks the last
  * position as the footer, createHolder builds a LoadingViewHolder for it and an OfferViewHolder
- * for every other row, and bindItem picks the data by holder type. setOfferChecked finds an offer
- * by id, sets its like flag and redraws only that row.
+ * for every other row, and bindItem picks the data by holder type. setOffers takes a copy of the
+ * given list and reports the changed rows itself. setOfferChecked sets the like flag of every
+ * offer with the given id and redraws only those rows.
  */
 package com.teldania.rewards.adapter
 
@@ -16,14 +17,22 @@
 import com.teldania.rewards.adapter.holder.OfferViewHolder
 import com.teldania.rewards.bean.Offer
 
-class OfferAdapter(context: Context, private var offers: List<Offer>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OfferAdapter(context: Context, offers: List<Offer>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // A copy, so that a caller reusing its own list cannot change the row count unannounced.
+    // The Offer objects in it are still the caller's.
+    private var offers: List<Offer> = ArrayList(offers)
+
     /**
-     * Swaps the backing list; getItemCount and binding use the new list from then on.
+     * Shows the given offers instead of the present ones and redraws the rows concerned.
+     * The list is copied, so later changes to it appear only after another call.
+     * Must be called on the main thread.
      */
     fun setOffers(offers: List<Offer>) {
-        this.offers = offers
+        val oldCount = this.offers.size
+        this.offers = ArrayList(offers)
+        notifyOffersReplaced(oldCount, this.offers.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -66,6 +75,28 @@
         return offers.size + 1
     }
 
+    // Offers start at row 0 and the footer follows them, so offer counts serve as row positions.
+    private fun notifyOffersReplaced(oldCount: Int, newCount: Int) {
+        if (oldCount == 0) {
+            // Only the footer was there. Inserts reported above it could leave the list scrolled
+            // to the footer, so lay everything out again from the top.
+            notifyDataSetChanged()
+            return
+        }
+
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            // Any of these rows may hold a different offer now.
+            notifyItemRangeChanged(0, sharedCount, PAYLOAD_REBIND)
+        }
+        if (newCount > oldCount) {
+            // The new rows push the footer down.
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     // The last item is the footer
     override fun getItemViewType(position: Int): Int {
         // With 3 offers, itemCount is 4, so positions 0 to 2 are offers and position 3 is the
@@ -79,17 +110,21 @@
             return
         }
 
-        // Only the first offer with this id is updated; the index is also its adapter position
-        // because offers start at row 0.
-        val position = offers.indexOfFirst { it.id == id }
-        if(position != -1){
-            offers[position].like = checked
-            notifyItemChanged(position)
+        // The same offer can stand in more than one row, and each of them is updated; the index
+        // is also the adapter position because offers start at row 0.
+        offers.forEachIndexed { position, offer ->
+            if (offer.id == id) {
+                offer.like = checked
+                notifyItemChanged(position)
+            }
         }
     }
 
     companion object {
         const val ITEM_TYPE_NORMAL = 0
         const val ITEM_TYPE_FOOTER = 1
+
+        // A change sent with a payload rebinds the row in place instead of cross-fading it.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
